The last gateway test is meant to prove that screens do not leave stale listeners behind in the SDK, but parts of it prove very little. For the gateway list screen it only looks for the absence of the old listener after a recreate, so a screen that never registered one passes as well. Both screens are then closed without anyone checking that their listeners went with them. The test should fail when either screen does not register, does not replace its listener on recreate, or leaves it behind after closing. Everything it checks today must stay checked.

The test reads the SDK's own listener list through sdkListeners() and asks whether a given listener is in it. For the gateway list screen it takes the first instance's gizListener, calls recreate() and asserts that the list does not contain that listener. For the link screen it does the same and then also asserts that the new instance's listener is present. After that it pauses, stops and destroys both controllers and finishes without looking at the list again.

The weak point is that absence is only evidence of cleanup if the thing was there before. Suppose GatewayActivity stops registering its listener altogether. Today contains(old) is false before the recreate and false after it, so assertFalse passes and the test reports clean behaviour that never happened. The same holds if gizListener is null at that moment: the list does not contain null, and the assertion passes again. The later wait for "hall Online|" may catch such a screen indirectly, but the row text could probably also come from state the screen reads without a listener, so I do not want to lean on that.

The second gap is at the end. Recreating and closing are different events for a screen, and a screen can treat them differently, for example by cleaning up only while its configuration is changing. If the link screen keeps its listener registered after a plain destroy, the present lines call link.pause().stop().destroy() and the test is green. With the new lines the listener is taken before the close and must be missing afterwards, so the same screen turns the test red.

The two screens are also held to different standards for no visible reason: only the link screen has to show that its second instance registered. The same sequence belongs to both, so I put it in one helper, recreateCleanly, which checks that the old listener is registered, recreates, then checks that the old one is gone and the current one is there. A second small helper, closeCleanly, covers the teardown. Adding the missing assertions inline would work too, but it would repeat the same lines per screen, and that repetition is how two halves can drift apart.

The screens expose gizListener as a field on each class, and nothing in these lines suggests a common base type that declares it. The helpers therefore take a Function from the screen to its listener, which needs one import from java.util.function. Reading the field by reflection would avoid the parameter, but it would turn a rename into a runtime failure, while the lambda keeps it a compile error. The listener must be fetched anew after recreate(), because the controller then holds a new instance; taking it from screen.get() at that point does this.

Order matters in closeCleanly. The listener has to be read from the screen before destroy(), so that the check still has a reference whatever the screen does with its field on the way out. I do not repeat the check for presence there, since recreateCleanly has already established that the current listener is registered. The link screen still closes first and the gateway list second, as now, so neither stays open after a passing run.

I considered comparing the whole listener list before and after the test, which would also catch listeners held in other fields. That would tie the result to anything else that registers with the SDK in the meantime, and MsgCenter or similar long-lived parts may well do so. Checking the identity of each screen's own listener says exactly what is wrong when it fails and does not depend on who else is in the list.

One assumption needs confirming when the test runs: that the gateway list screen has registered by the time setup() returns. The link screen's existing assertion straight after recreate() suggests that registration there is immediate, and the gateway screen probably follows the same pattern. The comment at the top of the class also has to change, because it speaks only of recreated screens and the test now covers closed ones too.

@@ -5,7 +5,8 @@
  * MsgCenter started, the phone on a Wi-Fi network named "home" and the hub MeshLight in the air.
  * rows() flattens a list into one string, so a whole screen state is checked in a single
  * comparison. form() and linkedGateway() split onboarding so both pairing modes share it, and the
- * last test checks that recreated screens leave no old listener in the SDK.
+ * last test checks that recreated screens swap their listener in the SDK for a new one and that
+ * closed screens leave none behind.
  */
 package com.gartalin.eiq.gateway;
 
@@ -54,6 +55,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.Function;
 
 import standin.CloudStore;
 import standin.MeshAir;
@@ -285,6 +287,26 @@
         return (List<GizListener>) f.get(GizSDK.getInstance());
     }
 
+    /**
+     * Recreates the screen; the first instance's listener must be registered before and gone
+     * after, and the new instance must have registered its own.
+     */
+    static <T extends Activity> void recreateCleanly(ActivityController<T> screen, Function<T, GizListener> listenerOf) throws Exception {
+        GizListener old = listenerOf.apply(screen.get());
+        // Without this, a screen that never registers would pass the check for the old listener.
+        assertTrue(sdkListeners().contains(old));
+        screen.recreate();
+        assertFalse(sdkListeners().contains(old));
+        assertTrue(sdkListeners().contains(listenerOf.apply(screen.get())));
+    }
+
+    /** Closes the screen for good; its listener must leave the SDK with it. */
+    static <T extends Activity> void closeCleanly(ActivityController<T> screen, Function<T, GizListener> listenerOf) throws Exception {
+        GizListener last = listenerOf.apply(screen.get());
+        screen.pause().stop().destroy();
+        assertFalse(sdkListeners().contains(last));
+    }
+
     @Test
     public void screensOpenFromAppAndLeaveNoListenerWhenRecreated() throws Exception {
         // The static start helper launches the bind screen from the application context; the
@@ -294,25 +316,19 @@
 
         CloudStore.bind(account.uid, CloudStore.GATEWAY_PRODUCT_KEY, hub.getWifiMac(), "FF", "hall", null);
         ActivityController<GatewayActivity> gateways = Robolectric.buildActivity(GatewayActivity.class).setup();
-        GizListener old = gateways.get().gizListener;
-        // recreate() builds a new instance; the first instance's gizListener must be gone from the
-        // SDK list.
-        gateways.recreate();
-        assertFalse(sdkListeners().contains(old));
+        // recreate() builds a new instance; its gizListener must take the place of the first
+        // instance's in the SDK list.
+        recreateCleanly(gateways, screen -> screen.gizListener);
         RecyclerView list = gateways.get().findViewById(R.id.gateway_list_view);
         assertTrue(AppHost.await(() -> "hall Online|".equals(rows(list)), 5000));
         list.getChildAt(0).findViewById(R.id.link_gateway_btn).performClick();
         // The link screen is built from the intent that the link button recorded.
         ActivityController<LinkDevicesActivity> link = Robolectric.buildActivity(LinkDevicesActivity.class,
                 shadowOf(AppHost.app()).getNextStartedActivity()).setup();
-        old = link.get().gizListener;
-        link.recreate();
-        assertFalse(sdkListeners().contains(old));
-        // After its recreate, the new link screen's own listener must be registered.
-        assertTrue(sdkListeners().contains(link.get().gizListener));
+        recreateCleanly(link, screen -> screen.gizListener);
         // Both controllers are torn down, link screen first, so neither screen stays open after
-        // the test.
-        link.pause().stop().destroy();
-        gateways.pause().stop().destroy();
+        // the test, and neither may leave its listener behind.
+        closeCleanly(link, screen -> screen.gizListener);
+        closeCleanly(gateways, screen -> screen.gizListener);
     }
 }
